Tapping the answer button on a questionnaire always opens PreguntasActivity, even when the selection could not be handed over. A questionnaire with no id still opens the questions screen, with no usable id stored for it. A failed save of the selection is ignored, so the stored choice may still point to an earlier questionnaire. In both cases the user should stay on the list and see a short message in Spanish saying what went wrong. A row without an id must not disturb the selection already stored. Questionnaires with an id that save correctly must open exactly as they do now.

The click handler passes the chosen questionnaire to PreguntasActivity through the "Preferences" store. It writes LngIdCuestionarioPersona and StrDsCuestionario, calls commit(), and then builds the Intent. Nothing between the tap and startActivity can stop the sequence, so the screen opens whatever happened to the two values.

There are two ways for that to go wrong. The first is the id itself: putString with a null value behaves like removing the key, so a questionnaire without an id erases whatever id was stored and then opens the next screen anyway. An empty id is stored as an empty string, which is no more useful. The second is the save. commit() returns a boolean saying whether the values were written to persistent storage, and the present code throws that answer away, although the comment above it relies on both keys being stored.

Taking values: with id "1042" and a successful write, the present lines store "1042" and start PreguntasActivity, and the new lines do the same. With a null id, the present lines drop the stored LngIdCuestionarioPersona and start the activity; the new lines show the message about the missing identifier and return. With an id of "  ", the present lines store the blanks and open the screen, while the new ones treat it as missing. I trim only for that check, so an id that passes is stored exactly as it arrived.

The id check has to come before commit() is called. If I put it after the commit() call, a bad row could still replace the previous selection, and the point is that a tap which leads nowhere should leave the store as it was. I don't apply the same rule to the description: a missing StrDsCuestionario probably costs only a heading on the next screen, and refusing to open a questionnaire over it would take away something that works today.

The failed save needs some care. Android's SharedPreferences updates its in-memory copy before writing the file, so after a false result an activity in the same process would probably still read the new values. That is why this failure is easy to miss. But if the process is killed and the questions screen is restored, it can read the older id from disk, and the user could end up answering a different questionnaire from the one they tapped. Staying on the list and asking for another try is the safer outcome. I don't try to undo the in-memory values, because the next successful tap overwrites both keys.

Passing the id and description as Intent extras would avoid the store altogether, but PreguntasActivity reads those two keys from "Preferences", so that would mean changing the receiver as well. Hiding the button for rows without an id is another option, but it would leave the user with no explanation and would not help with a failed save. Switching to apply() would be worse, since it reports no result at all.

For the message I use a Toast built from the adapter's context. CuestionarioActivity passes the application context and CuestionarioFragment passes its activity, and a Toast works with either, whereas a dialog would need an activity. The handler runs on the main thread, so it can be shown directly. The two texts are constants in the class, which keeps this to one file; moving them to string resources would be reasonable later. The comments describing what a click does and what the context is for also have to mention the new outcome.

A test should pin down four things: a normal id stores both keys and starts PreguntasActivity; null, empty and blank ids start nothing and leave a previously stored pair untouched; an editor whose commit() returns false starts nothing; and each failure shows its own text. The case with a non-activity context is worth keeping too, since FLAG_ACTIVITY_NEW_TASK must still be set on the successful path.

@@ -2,8 +2,9 @@
  * Shows one row per CuestionariosTO, with its description, period and status. It also shows an
  * answer button when the item allows answering. A click writes the questionnaire's id and
  * description to the "Preferences" store. It then starts PreguntasActivity, which reads those same
- * two keys in its onCreate. The context given to the constructor is used both to inflate rows and
- * to start the activity.
+ * two keys in its onCreate. When the id is missing or the store cannot be written, the click shows
+ * a message instead and PreguntasActivity is not started. The context given to the constructor is
+ * used to inflate rows, to show those messages and to start the activity.
  */
 package app.ixsabex.aplicacionfinal.ui.cuestionarios;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,19 @@
 
 public class CuestionariosAdapter extends ArrayAdapter<CuestionariosTO> {
     /**
-     * Used both for inflation and to start PreguntasActivity. Whether it is an Activity decides
-     * the intent flags.
+     * Shown when the chosen questionnaire has no id to hand over to PreguntasActivity.
+     */
+    private static final String MSG_SIN_IDENTIFICADOR =
+            "No se puede contestar este cuestionario: falta su identificador.";
+    /**
+     * Shown when the chosen questionnaire could not be written to the "Preferences" store.
+     */
+    private static final String MSG_SELECCION_NO_GUARDADA =
+            "No se pudo guardar el cuestionario seleccionado. Intenta de nuevo.";
+
+    /**
+     * Used for inflation, for the messages of a failed click and to start PreguntasActivity.
+     * Whether it is an Activity decides the intent flags.
      */
     private final Context context;
     /**
@@ -72,12 +85,23 @@
         botonContestar.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String idCuestionario = cuestionarioIteracion.getLngIdCuestionarioPersona();
+                // Checked before writing, so a row without an id leaves the stored selection as
+                // it was.
+                if (idCuestionario == null || idCuestionario.trim().isEmpty()) {
+                    mostrarError(MSG_SIN_IDENTIFICADOR);
+                    return;
+                }
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("Preferences",Context.MODE_PRIVATE).edit();
-                editor.putString("LngIdCuestionarioPersona",cuestionarioIteracion.getLngIdCuestionarioPersona());
+                editor.putString("LngIdCuestionarioPersona",idCuestionario);
                 editor.putString("StrDsCuestionario",cuestionarioIteracion.getStrDsCuestionario());
                 // commit() writes at once, so both keys are stored before PreguntasActivity reads
-                // them.
-                editor.commit();
+                // them. If it fails, the file may still hold an earlier questionnaire, so the
+                // activity is not started.
+                if (!editor.commit()) {
+                    mostrarError(MSG_SELECCION_NO_GUARDADA);
+                    return;
+                }
                 Intent i = new Intent(context, PreguntasActivity.class);
                 // Starting an activity from a non-Activity context, such as the application
                 // context from CuestionarioActivity, needs FLAG_ACTIVITY_NEW_TASK.
@@ -89,4 +113,12 @@
         });
         return rowView;
     }
+
+    /**
+     * Tells the user why the questionnaire was not opened. A Toast also works with a non-Activity
+     * context.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
